The push tests cover an app listener only when it claims the message. Nothing checks what happens when a listener is set but declines: the message should still be shown as a normal notification, exactly as if it had not been claimed. A regression there would silently swallow pushes for anyone who sets a listener just to observe them. Please cover that case, and check that a message arriving with a title of its own is shown under that title, since the only displayed message tested today has an empty one. Existing checks must stay as strict as they are.

The listener test sets an object on PushCallbacks.pushListener whose three-argument a stores the model in heard and always returns true. It then sends a message with id 8, expects null from onMessageReceived, checks that heard is the same body, and checks that no notification with id 8 exists. That pins one half of the contract: a listener that answers true takes the message. The answer is a Boolean, so there is a second half, and no listener in these lines ever gives it.

The gap matters because false is the natural answer for a listener that only wants to observe messages. If the receiving side ignored the answer and treated any listener as having taken the message, the present assertions would all still hold. The id 8 message would return null and stay unshown either way. Only a listener that says false can tell a respected answer from an ignored one.

There is a smaller gap next to it. The message with id 7 has an empty title, and its assertion expects the app's label in place of it. The message with id 8 has the title "t", but it is never displayed. So no displayed message has a title of its own, and code that always used the label would pass. A declined message that carries the title "t" closes both gaps at once, because it has to be shown and its title has to survive.

For the listener I want one class that remembers what it heard and takes its answer as a constructor argument. The alternative is to copy the anonymous object into a second test and turn true into false. That would repeat three overrides, two of which have nothing to do with the point, and leave the reader to spot the one differing word. With RecordingListener(takes = true) and RecordingListener(takes = false) the difference sits at the place of use. The other two overrides keep what they return now, false and null, so the existing case behaves as before.

Both current tests fetch the NotificationManager by hand and wrap it with shadowOf, and a third would do the same. I put that in a small notifications property with a getter, so each access asks the application again instead of holding on to something obtained while the test class is being constructed. The lookups by id stay as they are, and so do the assertions on the results: id 7 still has to carry the label and the "push" channel, and id 8 still has to be absent.

Take a message with id 9, title "t", text "new album" and channel "no_such_channel". With the listener as it stands now, a answers true, so by the same path as id 8 the call gives null and nothing is posted. With takes = false the listener still hears the body, but the call has to give a non-null result, and notification 9 has to exist with the title "t", the text "new album" and the channel "push". The id 8 message with takes = true keeps its outcome: null, heard equal to the body, no notification.

I use the unknown channel on purpose. The id 7 case already expects such a channel to become "push", so expecting the same for id 9 shows that a declined message gets the same treatment as one sent with no listener in place. Asserting only that some notification exists would be weaker, since one built along another path could satisfy it. I also check heard in the new case. Without that, the test would pass even if the listener had never been consulted, and it would prove nothing about declining.

One assumption needs checking when this runs. The listener's other a, the one with a bitmap parameter, returns null, and I read that as leaving the notification to the app. If the calling code instead takes that null as the final result, the non-null assertion for id 9 fails. That would probably be a real defect for observing listeners rather than a fault in the test, so I prefer to have the assertion in place and not soften it.

The listener is shared state, so the new case clears it in a finally block just as the existing one does; otherwise a failed assertion could leave it set for whichever test runs next. The id 9 is distinct from 7 and 8, so a lookup cannot pick up another case's notification. Production code needs no change for any of this, and the remaining work is confined to the tests.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private fun awaitPushInit() {
         val end = System.currentTimeMillis() + 20_000
@@ -36,14 +38,21 @@
         assertTrue(InitScheduler.ranTasks.contains("init_push"))
     }
 
+    /** Remembers the message it is offered; [takes] is its answer to whether it claims that message. */
+    private class RecordingListener(private val takes: Boolean) : com.bytedance.push.c.t {
+        var heard: PushBody? = null
+        override fun a(context: Context?, type: Int, model: PushBody?): Boolean { heard = model; return takes }
+        override fun b(context: Context?, type: Int, model: PushBody?) = false
+        override fun a(context: Context, type: Int, model: PushBody, bitmap: android.graphics.Bitmap?) = null
+    }
+
     @Test
     fun messageIsShownWithAppLabelAndItsClickOpensTheRoute() {
         awaitPushInit()
         val body = PushBody(JSONObject().put("id", 7).put("title", "").put("text", "new album")
                 .put("open_url", "//settings").put("channel_id", "no_such_channel"))
         assertNotNull(b_2.a().onMessageReceived(app, b_2.TYPE_SELF, body, null))
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(nm).getNotification(7)
+        val posted = notifications.getNotification(7)
         // an empty title falls back to the app's label; an unknown channel to "push"
         assertEquals(app.getString(app.applicationInfo.labelRes), posted.extras.getString("android.title"))
         assertEquals("push", posted.channelId)
@@ -57,18 +66,33 @@
     @Test
     fun listenerSetByTheAppTakesTheMessageAndNoNotificationIsShown() {
         awaitPushInit()
-        var heard: PushBody? = null
-        PushCallbacks.pushListener = object : com.bytedance.push.c.t {
-            override fun a(context: Context?, type: Int, model: PushBody?): Boolean { heard = model; return true }
-            override fun b(context: Context?, type: Int, model: PushBody?) = false
-            override fun a(context: Context, type: Int, model: PushBody, bitmap: android.graphics.Bitmap?) = null
-        }
+        val listener = RecordingListener(takes = true)
+        PushCallbacks.pushListener = listener
         try {
             val body = PushBody(JSONObject().put("id", 8).put("title", "t").put("open_url", "//search"))
             assertNull(b_2.a().onMessageReceived(app, b_2.TYPE_SELF, body, null))
-            assertEquals(body, heard)
-            val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            assertNull(shadowOf(nm).getNotification(8))
+            assertEquals(body, listener.heard)
+            assertNull(notifications.getNotification(8))
+        } finally {
+            PushCallbacks.pushListener = null
+        }
+    }
+
+    @Test
+    fun listenerThatDeclinesLeavesTheMessageToBeShownWithItsOwnTitle() {
+        awaitPushInit()
+        val listener = RecordingListener(takes = false)
+        PushCallbacks.pushListener = listener
+        try {
+            val body = PushBody(JSONObject().put("id", 9).put("title", "t").put("text", "new album")
+                    .put("open_url", "//search").put("channel_id", "no_such_channel"))
+            assertNotNull(b_2.a().onMessageReceived(app, b_2.TYPE_SELF, body, null))
+            assertEquals(body, listener.heard)
+            val posted = notifications.getNotification(9)
+            // shown just as without a listener, but a title that is there is kept
+            assertEquals("t", posted.extras.getString("android.title"))
+            assertEquals("new album", posted.extras.getString("android.text"))
+            assertEquals("push", posted.channelId)
         } finally {
             PushCallbacks.pushListener = null
         }
